The tap helper in the shared test support can only reach the first place on screen that shows a given text. Many screens repeat the same label: a "reply" or "like" text in every comment row, the same button caption on each list entry. Tests that need the second or third row have to fall back to digging out views by hand. Tests should be able to tap a chosen one of the repeated texts, and check how often a text is shown. When the wanted one is missing, the failure should say how many were found.

Today `tap(Activity, String)` walks the decor view with the private `find`, which goes depth-first and returns the first visible `TextView` whose text equals the wanted string. From there it climbs the parents: if it reaches an `AdapterView` before any view with click listeners, it performs an item click on that row. Otherwise it clicks the nearest ancestor, or the view itself, that has click listeners. If `find` returns null, the test fails with "not shown: " followed by every text on screen.

The gap is that `find` stops at the first match. On a screen where the same caption shows up in several rows, only the topmost one can ever be tapped. Comment lists are like that, with the same action text under each comment. Other rows are probably the same, since the app's lists are built from one row layout each. Tests that need a later row must give up the helper and work it out by hand. One test already goes straight to `findViewById` inside a row it located itself. That loses the "as a finger would" behaviour the helper gives: the row-level item click, and the climb to the nearest clickable view.

What I want is a way to name which of the repeats to tap, counted from 0. I also want a way to ask how many times a text is shown, so a test can assert that a list has as many rows as the server returned before tapping into one. The existing two-argument `tap` must keep doing exactly what it does now. Several tests call it, and they rely on it hitting the first match.

The natural approach is to make `find` collect every match instead of returning the first. It already visits the tree in a fixed pre-order: a view is checked before its children, and children in index order. The first element of the collected list is therefore exactly what the old `find` returned. I give `find` a list parameter and let it add matches as it goes, keeping the visibility check at the top so hidden subtrees are still skipped. Because `find` is private and only `tap` used it, changing its shape breaks nothing outside. The new `count` helper is just the size of that list, so tapping and counting always agree on what counts as "shown".

I considered keeping `find` as it is and writing a second counting walk beside it. That would leave two traversals that could drift apart, for example if one ever learns to look at hints and the other doesn't. I also considered taking a row index in the `AdapterView` sense. But the helper deliberately does not know whether the text sits in a list. The same label can be repeated in a plain layout too, so an occurrence counted over the view tree fits the helper's text-first model better.

`tap(Activity, String)` becomes a one-line delegation to `tap(activity, text, 0)`. The three-argument version collects the matches and fails with the same "not shown: " message and text dump when there are none. That keeps existing failure output identical. If the occurrence is past the end, it fails with an `AssertionError` that names the count found, the occurrence asked for and the text, plus the screen texts, so the reader sees at once how many repeats there were. A negative occurrence is a mistake in the test rather than something the app got wrong, so it gets an `IllegalArgumentException`. After picking the view, the parent climb, item click and pumping run unchanged.

Take a comment list showing two rows, each with "回复". Under the present lines, `tap(activity, "回复")` finds the first row's label, climbs to the `AdapterView` and item-clicks position 0; there is no way to get at the second row. Under the new lines the same call still does exactly that. `tap(activity, "回复", 1)` picks the second label, `getPositionForView` gives that row's position, and its item click fires. `tap(activity, "回复", 2)` fails with "shown 2 time(s), no occurrence 2: 回复" followed by the texts, and `count(activity, "回复")` returns 2.

One edge case is worth noting in the javadoc. An `AdapterView` only has child views for the rows currently laid out. So occurrences, like `count`, cover what is on screen, not every item in the adapter. That matches the helper's promise to tap "as a finger would", and the comment says so by counting "in a list, from the top row shown down". Non-`VISIBLE` views and everything beneath them are still ignored, exactly as before.

The new helpers need `List` and `ArrayList`. The file spells some classes out in full, but a collection type used in three places reads better imported, so I add the two `java.util` imports. No caller changes. Every existing call of `tap` still compiles, with the same result and the same failure text. The class-level javadoc still describes the file's job correctly, so it stays. A test using this should pin down three things: a list with repeated labels where occurrence 1 opens the second item rather than the first, `count` agreeing with the number of rows loaded, and an out-of-range occurrence failing with the count in its message.

@@ -13,6 +13,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k9server.StandInServer;
 
@@ -90,11 +93,26 @@
 
     /**
      * Taps the shown text as a finger would: the list row holding it, else the nearest clickable
-     * view around it.
+     * view around it. Where the text is shown more than once, the first one is tapped.
      */
     public static void tap(Activity activity, String text) throws InterruptedException {
-        View v = find(activity.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("not shown: " + text + "\n" + texts(activity));
+        tap(activity, text, 0);
+    }
+
+    /**
+     * Taps the given one of the places showing the text, counted from 0 in the order the views are
+     * laid out (in a list, from the top row shown down), as {@link #tap(Activity, String)} taps the first.
+     */
+    public static void tap(Activity activity, String text, int occurrence) throws InterruptedException {
+        if (occurrence < 0) throw new IllegalArgumentException("occurrence must be 0 or more: " + occurrence);
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        if (shown.isEmpty()) throw new AssertionError("not shown: " + text + "\n" + texts(activity));
+        if (occurrence >= shown.size()) {
+            throw new AssertionError("shown " + shown.size() + " time(s), no occurrence " + occurrence + ": " + text
+                    + "\n" + texts(activity));
+        }
+        View v = shown.get(occurrence);
         for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
             View parent = (View) child.getParent();
             if (parent instanceof android.widget.AdapterView) {
@@ -112,16 +130,15 @@
         throw new AssertionError("nothing reacts to a tap on " + text);
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+    /** Adds every visible text view showing exactly the text to found, in layout order. */
+    private static void find(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) found.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Types the keyword into a search screen's box and presses enter; the result screen. */
@@ -154,6 +171,13 @@
         return sb.toString();
     }
 
+    /** How many places in the activity's window show exactly the text, as tap counts them. */
+    public static int count(Activity activity, String text) {
+        List<View> shown = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), text, shown);
+        return shown.size();
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
